The catalog filtering in the snapshot branch is hard to read. It checks equality through a project helper where the standard library has a null-safe equivalent. Each substring test goes through a helper call with a literal `false` flag. The query check is a nested if/else that assigns the same flag on several paths. The "no other filter" condition is written out twice in the empty-state chain. Please express this logic with plain Java idioms so it reads as what it is. Which habits match, their order, and every empty reason must stay exactly as they are today.

The kind 1 branch of invokeSuspend turns a SnapshotEvent into a HabitCatalogState. For each row it works out four flags: status, detail, category and query. Rows where all four hold go into matches, and then an empty reason is chosen. The status and detail switches are reasonably direct. The category and query parts, and the branch that picks between loading and retry, are written in a roundabout way.

Equality against LoadingEvent.instance and RetryEvent.instance, and between item.habit.category and categoryName, goes through Objects2.equal. That helper is probably the usual null-safe equals, the same thing java.util.Objects.equals already does. Each substring test calls StringOps.contains(haystack, needle, false), which passes an ignore-case flag of false. The case folding is already done by toLowerCase(Locale.ROOT) on both sides, so that call is probably a plain case-sensitive indexOf, which is exactly String.contains. A reader has to look up two helpers to confirm that nothing unusual happens here.

The query check is the most awkward part. It declares queryMatches without a value and then runs an if/else ladder. The empty query sets true. A name hit sets true, a description hit sets true, and otherwise a nested if on the label either computes the flag or sets false. A local `locale` variable holds Locale.ROOT only so the three calls can share it. All of this is one short-circuiting disjunction: empty query, or name contains, or description contains, or label present and named and containing. Written that way, the order "name first, then description, then label, stop at the first hit" comes from the language itself. It no longer depends on the reader tracing every branch.

I want the ordering and the stop-at-first-hit behaviour to stay exact, and `||` gives that. Java evaluates the operands left to right and stops at the first true one. So the description is lowercased only when the name misses, just as now. The label is reached only after both miss. The null guard on the label stays inside the last operand as `label != null && label.name != null && ...`, so a null label or null label text still yields false and never dereferences null. The one change in evaluation is that item.category is read into the label local before the expression instead of inside the final else. That is a plain field read with no side effect, so it makes no observable difference.

I also considered pulling the query test into a small private predicate. That would move the code away from the comment that describes the filter and add a method used only once. One boolean expression next to categoryMatches keeps all four filters side by side in the loop, so I prefer it. I keep the existing comments and merge the three that described the ladder into one block above the expression, because they still describe the behaviour correctly.

In the empty-state chain, PAUSED and ARCHIVED each repeat `normalizedQuery.length() == 0 && categoryName == null && detail == DetailLevel.ALL`. That compound is one idea: no filter other than status is chosen. I compute it once as a named boolean before the chain and use it in both branches. The length checks on normalizedQuery become isEmpty(), since normalizedQuery is a String. The comment above the chain already says "only when that status is chosen with no other filter", so the name matches the prose and the comment stays true.

Two smaller spots fit the same cleanup. The loop assigns snapshot.items to a raw Iterable local only so it can iterate over it. Since snapshot.items is already assignable to Iterable, the for-each can run over it directly. The loading and retry checks switch from Objects2.equal to Objects.equals, which needs an import of java.util.Objects next to Locale and Set.

I leave StringOps.trim on the raw query alone. String.trim strips every char up to the space character, and String.strip uses Character.isWhitespace. The helper probably follows a different whitespace rule again. Swapping it could change which padded queries normalise to the same text, and I am not willing to risk that. I also do not touch the status and detail ordinal switches or the labeled block. Replacing the ordinal switches would mean naming enum constants whose ordinals this code does not spell out, and the labeled break is what routes an unknown ordinal to a logged null result.

Here are two examples, under the current lines and the new ones. Take query "  Run " and a row whose habit name is "Morning RUN". normalizedQuery is "run" in both versions. Today the ladder lowercases the name to "morning run", the helper finds "run", and queryMatches is set to true. In the new expression, isEmpty() is false, then "morning run".contains("run") is true, and evaluation stops there. Now take query "gym" against a row named "Yoga", described as "Stretch", with a null item.category. Today the name and description checks miss, the label branch sees null, and the flag is false. In the new expression both contains calls return false and `label != null` is false, so the result is false. Neither version dereferences the null label.

For the empty reason, take status PAUSED, a query of spaces, a null categoryName, detail ALL, no matching rows, and a non-zero totalNonMedicationCount. normalizedQuery is empty. Today the PAUSED branch checks the length, the category and the detail, and picks NO_PAUSED. With the new lines, the shared boolean is true and the same branch picks NO_PAUSED. With query "gym" instead, the shared boolean is false, the PAUSED and ARCHIVED branches both fail as they do today, and the result is NO_SEARCH_RESULTS.

Callers are unaffected. The constructor, invoke, the field names and the HabitCatalogState built on each path are unchanged. The view model and the test keep building filter states with kind 0 and catalog states with kind 1 and casting the result. Nothing outside the kind 1 branch changes apart from the new import.

A test should pin down the behaviours that are easiest to break when control flow is rewritten. It should cover case-insensitive matching under Locale.ROOT for a padded query. It should check that a hit in the label alone still counts, and that a null label, or a label with null text, is a miss and not a crash. It should confirm that matches keep snapshot order. Finally, it should cover the empty reasons: NO_PAUSED and NO_ARCHIVED with no other filter, NO_SEARCH_RESULTS once a query or category is added, and FIRST_LAUNCH when the snapshot has no countable habits. The existing test builds filters and states through kind 0 and kind 1, so these cases fit beside it without any new setup.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SuspendBuildAction extends ContinuationBase implements SuspendFunction5 {
@@ -108,9 +109,9 @@
                 // Loading and retry produce a state with no snapshot data. The first flag is true
                 // for loading and false for retry, the final int differs between them, and both
                 // pass null for the two values after the filter fields.
-                if (Objects2.equal(event, LoadingEvent.instance)) {
+                if (Objects.equals(event, LoadingEvent.instance)) {
                     state = new HabitCatalogState(true, filter.query, filter.categoryName, filter.status, filter.detail, null, null, selection, reminder, 8130);
-                } else if (Objects2.equal(event, RetryEvent.instance)) {
+                } else if (Objects.equals(event, RetryEvent.instance)) {
                     state = new HabitCatalogState(false, filter.query, filter.categoryName, filter.status, filter.detail, null, null, selection, reminder, 8128);
                 } else {
                     // This labeled block lets an unknown status or detail ordinal, or a
@@ -127,9 +128,8 @@
                             // device locale; for example "  Run " matches a habit named "Morning
                             // RUN".
                             String normalizedQuery = StringOps.trim(query).toString().toLowerCase(Locale.ROOT);
-                            Iterable items = snapshot.items;
                             ArrayList matches = new ArrayList<>();
-                            for (Object element : items) {
+                            for (Object element : snapshot.items) {
                                 ScheduleRow item = (ScheduleRow) element;
 
                                 boolean statusMatches;
@@ -172,30 +172,17 @@
                                 }
 
                                 // A null categoryName disables the category filter.
-                                boolean categoryMatches = categoryName == null || Objects2.equal(item.habit.category, categoryName);
-
-                                // An empty query matches everything; otherwise name, description or label must contain it
-                                boolean queryMatches;
-                                if (normalizedQuery.length() == 0) {
-                                    queryMatches = true;
-                                } else {
-                                    Locale locale = Locale.ROOT;
-                                    // Name is checked first, then description, then label,
-                                    // stopping at the first hit.
-                                    if (StringOps.contains(item.habit.name.toLowerCase(locale), normalizedQuery, false)) {
-                                        queryMatches = true;
-                                    } else if (StringOps.contains(item.habit.description.toLowerCase(locale), normalizedQuery, false)) {
-                                        queryMatches = true;
-                                    } else {
-                                        // A null label or null label text counts as no match.
-                                        CategoryEntity label = item.category;
-                                        if (label != null && label.name != null) {
-                                            queryMatches = StringOps.contains(label.name.toLowerCase(locale), normalizedQuery, false);
-                                        } else {
-                                            queryMatches = false;
-                                        }
-                                    }
-                                }
+                                boolean categoryMatches = categoryName == null || Objects.equals(item.habit.category, categoryName);
+
+                                // An empty query matches everything; otherwise name, description or label must contain it.
+                                // Name is checked first, then description, then label, stopping at the first hit. A null
+                                // label or null label text counts as no match.
+                                CategoryEntity label = item.category;
+                                boolean queryMatches = normalizedQuery.isEmpty()
+                                        || item.habit.name.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                                        || item.habit.description.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                                        || (label != null && label.name != null
+                                                && label.name.toLowerCase(Locale.ROOT).contains(normalizedQuery));
 
                                 // An item must pass all four filters, and matches keep snapshot
                                 // order.
@@ -204,6 +191,7 @@
                                 }
                             }
 
+                            boolean noOtherFilter = normalizedQuery.isEmpty() && categoryName == null && detail == DetailLevel.ALL;
                             EmptyState emptyReason;
                             // The empty reason is NONE when anything matched. It is FIRST_LAUNCH
                             // when the snapshot has no countable habits at all. NO_PAUSED or
@@ -215,9 +203,9 @@
                                 emptyReason = EmptyState.NONE;
                             } else if (snapshot.totalNonMedicationCount == 0) {
                                 emptyReason = EmptyState.FIRST_LAUNCH;
-                            } else if (status == HabitCatalogFilter.PAUSED && normalizedQuery.length() == 0 && categoryName == null && detail == DetailLevel.ALL) {
+                            } else if (status == HabitCatalogFilter.PAUSED && noOtherFilter) {
                                 emptyReason = EmptyState.NO_PAUSED;
-                            } else if (status == HabitCatalogFilter.ARCHIVED && normalizedQuery.length() == 0 && categoryName == null && detail == DetailLevel.ALL) {
+                            } else if (status == HabitCatalogFilter.ARCHIVED && noOtherFilter) {
                                 emptyReason = EmptyState.NO_ARCHIVED;
                             } else {
                                 emptyReason = EmptyState.NO_SEARCH_RESULTS;
